The index seek map can only be asked "where is time T?". Extractors that track a byte offset, for example after a resync or when working out the playback time of data they have just read, also need the reverse: "which index entries surround byte position P?". Today every caller would have to search the public arrays by hand and rebuild the one-or-two-point answer themselves. Add a lookup by byte position that answers the same way a time lookup does, using the same rules for empty indexes, exact matches and the last entry.

The map holds two parallel arrays, `positions` and `timesUs`. The constructor may prepend a zero entry when the first time is above zero. `getSeekPoints` runs `Util.binarySearchFloor` over `timesUs` to find the last entry at or before the requested time. It returns that entry alone when it matches exactly or is the last one. Otherwise it returns that entry together with the next one. An index with no entries answers with `SeekPoint.START`. All of this is keyed on time only.

Index entries are written in stream order, so byte positions rise along with times. The `positions` array is therefore just as searchable as `timesUs`. Nothing in the class uses that. A caller holding a byte offset has to copy the binary search and the bracketing rule. It would also have to know about the prepended zero entry, which only shows up in the stored arrays and not in what it passed to the constructor.

I want a public method, `getSeekPointsForPosition`, that mirrors `getSeekPoints` exactly but searches `positions`. It should return the same `SeekMap.SeekPoints` type, so a caller gets the surrounding entries with their times and can interpolate if it wants to. It is an extra method on the class, not on the `SeekMap` interface, because the interface is shared with other seek maps that have no byte index.

The bracketing logic is identical for both lookups. I move it into a private helper that takes the found index and a flag for an exact match, and builds one or two `SeekPoint`s. `getSeekPoints` then computes its index as before and passes `timesUs[index] == timeUs` as the flag. That is the same test as the current `seekPoint.timeUs == timeUs`, because the point's time is `timesUs[index]`. The new method passes `positions[index] == position`. I prefer this to copying the tail of `getSeekPoints`, because two copies of the "last entry or pair" rule could drift apart. I also prefer it to a single method with a mode flag, which would make the time lookup harder to read.

Edge cases follow the time path on purpose. An empty index gives `SeekPoint.START` from both methods. Because `stayInBounds` is true, a position below the first entry lands on index 0. For example, the first time may be zero or below, so nothing is prepended and the first position is above the request. Such a request then gets entries 0 and 1, just as a time below the first entry does today. A position past the last entry lands on the last index and gets a single point. The method assumes positions never fall as times rise. I say so in its comment rather than checking it, because the constructor never checked the order of times either.

An example with times {0, 1000, 2000} and positions {0, 500, 900}: `getSeekPointsForPosition(700)` finds index 1 and returns (1000 µs, 500) and (2000 µs, 900). A request for 900 is an exact match on the last entry and returns only (2000 µs, 900), and so does 1200. With input times {1000, 2000} and positions {400, 800}, the constructor stores {0, 1000, 2000} and {0, 400, 800}. A position of 100 then returns (0, 0) and (1000 µs, 400), thanks to the prepended entry. Time lookups give the same results as before. `getSeekPoints(1500)` on the first example still returns the points at 1000 and 2000, and `getSeekPoints(2500)` still returns only the point at 2000.

Only additions reach callers. `getSeekPoints`, `isSeekable`, `getDurationUs` and the public fields behave exactly as now. The header comment at the top of the class describes only the time search, so I extend it to mention the position lookup.

A test should pin down the examples above: exact match, a value between entries, a value past the end, a value below the first entry, and an empty index. It should also compare `getSeekPoints` output before and after the refactor for a handful of times, to show the shared helper changed nothing.

@@ -2,7 +2,8 @@
  * Answers seek queries from parallel arrays of byte positions and times in microseconds. The
  * constructor checks that the arrays match in length and may prepend a zero entry. getSeekPoints
  * binary searches the times for the last entry at or before the request. It returns that entry,
- * plus the next one when the request falls between two entries.
+ * plus the next one when the request falls between two entries. getSeekPointsForPosition answers
+ * the same way for a byte position, searching the positions instead of the times.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
         return durationUs;
     }
 
+    /**
+     * Returns the seek points around a byte position, by the same rules getSeekPoints uses for a
+     * time: the last entry at or before the position, plus the next one when the position falls
+     * between two entries and is not past the last. Positions are expected to rise along with
+     * times.
+     */
+    public SeekMap.SeekPoints getSeekPointsForPosition(long position) {
+        if (!seekable) {
+            // An empty index always answers with SeekPoint.START.
+            return new SeekMap.SeekPoints(SeekPoint.START);
+        }
+        // Example: with positions {0, 500, 900}, a position of 700 gives index 1, so the points at
+        // 500 and 900 are returned.
+        int index = Util.binarySearchFloor(positions, position, true, true);
+        return createSeekPoints(index, positions[index] == position);
+    }
+
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (!seekable) {
@@ -56,8 +74,14 @@
         // 1000 and 2000 are returned. A timeUs of 2500 gives index 2, the last, so only one point
         // is returned.
         int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
+        return createSeekPoints(index, timesUs[index] == timeUs);
+    }
+
+    // Returns the entry at index alone when it matched exactly or is the last entry, otherwise the
+    // entry at index together with the next one.
+    private SeekMap.SeekPoints createSeekPoints(int index, boolean exactMatch) {
         SeekPoint seekPoint = new SeekPoint(timesUs[index], positions[index]);
-        if (seekPoint.timeUs == timeUs || index == timesUs.length - 1) {
+        if (exactMatch || index == timesUs.length - 1) {
             return new SeekMap.SeekPoints(seekPoint);
         } else {
             SeekPoint seekPoint2 = new SeekPoint(timesUs[index + 1], positions[index + 1]);
